The screen-light parser reads the auto and max level fields (bytes 9 and 10) only when the response is between 11 and 20 bytes long. A device that answers with a longer packet, for example over a link that allows bigger packets, still sends both fields. The parser then drops them silently and hands back a setting without auto or max level. The 20-byte ceiling should become a setting of the parser. Today's behaviour stays the default, but an integration can raise or remove the ceiling. Callers should also be able to ask whether a given packet will yield those two fields.

Today `parseConfig` builds a `ScreenSetting` from bytes 3 to 8 of any packet of at least 9 bytes. It only calls `setAuto` and `setMaxLevel` inside `if (data.length > 10 && (data.length <= 20))`. The comment inside that branch already admits that a packet longer than 20 bytes skips it and leaves auto and max level unset. The fields sit at fixed positions 9 and 10, so a longer packet carries them just as well. The upper bound is the only thing that throws them away. It most likely reflects the classic 20-byte BLE payload. A device that sends more per packet, though, gets a half-filled setting, and the caller cannot tell why.

The lower bound is real: `value[10]` has to exist. The upper bound is a policy choice, so I want to turn that one number into an option and keep everything else as it is. I keep 20 as the default, published as `DEFAULT_MAX_FULL_LENGTH`. The factory builds the parser with `new ScreenLightParser()`, and that call must keep decoding exactly as it does now. I add an explicit no-arg constructor that leaves the default in place. I also add a constructor that takes the limit, plus `getMaxFullLength` and `setMaxFullLength`. That way code that gets the parser from the factory can still adjust it afterwards.

One alternative is to drop the upper bound entirely and read bytes 9 and 10 from any packet of 11 bytes or more. That would quietly change results for every existing caller that gets longer packets today. It would also undo whatever reason the 20-byte cap had. A boolean "also read long packets" flag is a second option, but it is less flexible than a length. The length can still express "no cap" through `Integer.MAX_VALUE`, which I say in the setter's Javadoc. So the option is an int limit.

The setter rejects any limit below 11 with an `IllegalArgumentException` that names the bad value. With a limit of 10 or lower, the branch could never be taken, and the option would silently switch the fields off. That reads like a mistake rather than an intent. The 11 is kept in a private `MIN_FULL_LENGTH` constant, so the bound check and the message share one number. The constructor that takes a limit goes through the setter, so both paths validate the same way.

I also pull the condition out into a public `hasFullConfig(byte[] data)`. It returns `data.length >= MIN_FULL_LENGTH && data.length <= maxFullLength`, and `parseConfig` uses it directly. For a packet length, `>= 11` is the same test as the old `> 10`. With the default limit, the whole condition is unchanged. A listener that receives a setting without auto or max level can now ask the parser whether that was expected for the packet's length. This is the question the current code leaves unanswerable. I make it `final` like `parseConfig`, so subclasses cannot make the two disagree.

Take a 24-byte read response where byte 1 is 1, byte 2 is 2, bytes 3 to 8 hold a schedule, byte 9 is 1 and byte 10 is 5. Today `parseScreenLight` gives `READ_SUCCESS`, and `parseConfig` returns a setting whose auto and max level are never set, because 24 > 20. With the default parser, the result is exactly the same. With `new ScreenLightParser(24)`, or after `setMaxFullLength(Integer.MAX_VALUE)`, `hasFullConfig` is true, and the setting gets auto 1 and max level 5.

An 11-byte packet gives the same result under every valid limit, because 11 is at least 11 and the limit is at least 11. A 9- or 10-byte packet still yields a setting without those fields. A packet under 9 bytes still yields null from `parseConfig` and `UNKONW` from `parseScreenLight`. I do not touch `parseScreenLight` at all. It is static, does not depend on the option, and its note about sharing the 9-byte minimum with `parseConfig` stays true.

The comments have to follow. The file header promises a null setting under 9 bytes. It should also say that auto and max level come from packets of 11 bytes up to a configurable length, 20 by default. The Javadoc on `parseConfig` currently says "11 to 20 bytes". The comment inside the branch says "longer than 20 bytes". Both become false once the limit can move, so they will refer to the configured maximum and its default. In `onReceive`, I add a short note that whether the setting carries auto and max level follows `hasFullConfig`. Someone reading the listener path then knows where that is decided.

A few things stay as they are. `hasFullConfig` on a null array throws a `NullPointerException`, just as `parseConfig` did on `data.length`. I add no null handling. The packet layout and byte positions do not change. The option only decides which packet lengths are trusted to carry the two trailing fields, so no device protocol or stored format is affected. The field is a plain int set at setup time. That matches how the parser is used: one instance per operation from the factory.

Tests should pin down several cases. A default parser on 20-, 21- and 24-byte packets sets auto and max level only for the 20-byte one. A parser with limit 24 sets them for all three, and with limit 23 it skips the 24-byte packet. `hasFullConfig` returns false for 10 bytes and true for 11 bytes under the default limit. `setMaxFullLength(10)` and `new ScreenLightParser(10)` throw, and `setMaxFullLength(11)` is accepted. `getMaxFullLength` returns 20 on a fresh default instance. One last case: a 24-byte packet under the default limit still produces the same status and schedule fields as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes a screen-light response into a status and a ScreenSetting and passes both to the
  * listener as one ScreenLightData. A packet under 9 bytes gives UNKONW status and a null setting.
+ * Auto and max level are read from packets of 11 bytes up to a configurable length, 20 by default.
  */
 package app.protocol4;
 
@@ -14,10 +15,50 @@
 import app.ble.base.ResponseTarget;
 
 public class ScreenLightParser extends BleOperateBase {
+    /**
+     * Largest packet length, in bytes, whose bytes 9-10 are read as auto and max level by default.
+     */
+    public static final int DEFAULT_MAX_FULL_LENGTH = 20;
+
+    /**
+     * Smallest packet length that carries auto and max level (bytes 9-10).
+     */
+    private static final int MIN_FULL_LENGTH = 11;
+
+    private int maxFullLength = DEFAULT_MAX_FULL_LENGTH;
+
+    public ScreenLightParser() {
+    }
+
+    /**
+     * @param maxFullLength largest packet length whose auto and max level are read; must be at
+     *                      least 11
+     */
+    public ScreenLightParser(int maxFullLength) {
+        setMaxFullLength(maxFullLength);
+    }
+
+    public int getMaxFullLength() {
+        return maxFullLength;
+    }
+
+    /**
+     * Sets the largest packet length whose bytes 9-10 are read as auto and max level. Longer
+     * packets still give a setting but leave both unset. Use Integer.MAX_VALUE to read them from
+     * any packet of 11 bytes or more.
+     */
+    public void setMaxFullLength(int maxFullLength) {
+        if (maxFullLength < MIN_FULL_LENGTH) {
+            throw new IllegalArgumentException("maxFullLength must be at least " + MIN_FULL_LENGTH
+                    + ": " + maxFullLength);
+        }
+        this.maxFullLength = maxFullLength;
+    }
+
     @Override
     public void onReceive(byte[] bytes, ResponseTarget listener) {
         // The status comes from bytes 1-2 and the setting from byte 3 on, both from the same
-        // packet.
+        // packet. Whether the setting carries auto and max level follows hasFullConfig.
         EScreenLight light = parseScreenLight(bytes);
         ScreenSetting data = parseConfig(bytes);
         ScreenLightData screenLightData = new ScreenLightData(light, data);
@@ -27,7 +68,7 @@
 
     /**
      * Bytes 3-8 hold the start time, end time, duration and wear. Bytes 9-10 (auto and max level)
-     * are read only for packets of 11 to 20 bytes.
+     * are read only for packets of 11 bytes up to the configured maximum length (20 by default).
      */
     public final ScreenSetting parseConfig(byte[] data) {
         if (data.length < 9) {
@@ -43,15 +84,23 @@
         ScreenSetting setting = new ScreenSetting(startHour,
                 startMinute, endHour, endMinute, duration, wear);
         //长度大于10的表示返回的是完整的数据，有需要设置屏幕亮度的才有
-        if (data.length > 10 && (data.length <= 20)) {
-            // A packet longer than 20 bytes skips this branch and leaves auto and max level unset
-            // here.
+        if (hasFullConfig(data)) {
+            // A packet longer than the configured maximum (20 bytes by default) skips this branch
+            // and leaves auto and max level unset here.
             int auto = value[9];
             int maxLevel = value[10];
             setting.setAuto(auto);
             setting.setMaxLevel(maxLevel);
         }
         return setting;
+    }
+
+    /**
+     * Tells whether parseConfig reads auto and max level (bytes 9-10) from a packet of this length:
+     * at least 11 bytes and no longer than the configured maximum.
+     */
+    public final boolean hasFullConfig(byte[] data) {
+        return data.length >= MIN_FULL_LENGTH && data.length <= maxFullLength;
     }
 
     public static EScreenLight parseScreenLight(byte[] data) {
